When CancellationHandler postpones a cancellation and the field already holds a Throwable, the new cause is discarded without a trace. Whoever later handles the stored exception sees only the first reason, which makes overlapping cancellations hard to diagnose.

Let code that constructs the handler opt in to keeping such a later cause, reachable as a suppressed exception of the stored one. The same exception must not be attached to itself or attached twice, and two exceptions where one is the direct cause of the other should be left alone. Existing construction from Kotlin and Java must keep working, with today's behaviour as the default.

The handler takes its cause from the continuation's `r` applied to the job. When `A()` is true, that cause can be stored in the updater's field for later instead of cancelling the continuation at once. The comment above `postponed = true` names two ways to get there: the cause was just stored in place of the marker, or the field already holds a Throwable. In both cases `q` and `n` are skipped.

The second way is where information is lost. The chain of conditions ends without a branch for a field that already holds a Throwable, so control falls straight to `postponed = true` and `cause` is never used again. Skipping `q` is reasonable there, because an earlier cancellation is already waiting. The gap is only that the second reason disappears, although both exceptions are at hand at that moment.

A suppressed exception fits this case well. The stored Throwable stays the primary reason, its identity in the field does not change, and standard stack traces print the later one beneath it. Replacing the stored cause would change which exception wins, and wrapping both in a new exception would change the type that the eventual reader receives. Either would need another atomic swap as well, whereas `addSuppressed` leaves the field alone and is synchronized on the JVM, so it is safe if another thread is already taking the stored exception.

I make this an option instead of the new default, because it modifies an exception that this call did not create. The stored Throwable probably comes from a job and may be shared with other continuations, so attaching something to it can be noticed elsewhere. A constructor parameter `keepLaterCauses`, defaulting to false, leaves that decision to whoever builds the handler. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone does not keep the one-argument constructor that Java callers and already compiled code use.

Take a field that already holds an `IllegalStateException("a")` while `r` gives a `CancellationException("b")`. Under the present lines the field keeps "a", its suppressed list gains nothing, and "b" is gone. With `keepLaterCauses` set to true the field still holds "a", `q` and `n` are still skipped, and the suppressed exceptions of "a" now contain "b". With the default of false the new branch is not entered, so the result matches today's.

Now suppose `r` gives the very object that is already stored. Suppressing an exception with itself is illegal on the JVM, so the helper returns early when `later === stored`. It also returns when either exception is the direct cause of the other: in one direction the later cause can already be reached, and in the other an attachment would close a cycle. I look only at the direct `cause` and do not walk the whole chain, because a chain can itself be cyclic and a cancellation handler must not risk an endless loop.

The helper also compares against `suppressedExceptions` by identity, so the same later cause is not listed twice when it arrives again. That check and the following `addSuppressed` are not one atomic step, so two threads bringing the same object at the same moment could still produce a duplicate entry. This is harmless for diagnosis and does not justify a lock. An exception created with suppression disabled ignores the attachment, and in that case the later cause is lost as it is now.

Tests should preload the field with a Throwable and invoke the handler with the option off and on, checking that the stored object is the same one in both cases and that only the second run adds a suppressed exception. Further cases should cover the identical object, a direct cause in each direction, and a repeated later cause. One test should construct the handler with a single argument from Java, to pin the overload. The header comment should also state what happens to a later cause, since it currently does not mention that it is dropped.

@@ -3,13 +3,22 @@
  * the continuation's r applied to the job. When A() is true, an atomic field updater on the v70
  * held in d decides whether that cause is stored in the field for later or the continuation is
  * cancelled now. Otherwise q cancels it directly, and n follows only when A() is false.
+ *
+ * A cause that finds another Throwable already in the field is dropped by default. With
+ * keepLaterCauses set, it is added to the stored Throwable as a suppressed exception.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class CancellationHandler(
-    @JvmField val continuation: pl<*>
+/**
+ * @param continuation the continuation to cancel together with the job
+ * @param keepLaterCauses whether a cause that arrives while another one is already stored is kept
+ * as a suppressed exception of the stored one; this modifies the stored exception
+ */
+class CancellationHandler @JvmOverloads constructor(
+    @JvmField val continuation: pl<*>,
+    private val keepLaterCauses: Boolean = false
 ) : f21() {
 
     override fun invoke(o: Any?): Any? {
@@ -59,6 +68,9 @@
                         break
                     }
                     continue
+                } else if (keepLaterCauses) {
+                    // the first cause stays in the field, the new one is only attached to it
+                    keepLaterCause(state, cause)
                 }
                 // Reached after the cause was stored in place of the marker, or when the field
                 // already holds a Throwable; either way q and n are skipped here.
@@ -73,4 +85,20 @@
             }
         }
     }
+
+    // Adds later to the suppressed exceptions of stored. Nothing is added when both are the same
+    // object, when one is the direct cause of the other, or when stored already lists later.
+    private fun keepLaterCause(stored: Throwable, later: Throwable?) {
+        if (later == null || later === stored) {
+            return
+        }
+        // only direct causes are compared, since a longer chain may itself be cyclic
+        if (stored.cause === later || later.cause === stored) {
+            return
+        }
+        if (stored.suppressedExceptions.any { it === later }) {
+            return
+        }
+        stored.addSuppressed(later)
+    }
 }
